This test is meant to prove that, on a page whose photo entry is empty, the wallpaper and share menu items do nothing. It can pass without proving that. Nothing checks that the screen ever read the altered entry, so it could be showing the real photo 2. It only looks for one album folder name, so a copy written under any other name goes unnoticed. Both items are also checked together, so a failure does not say which one acted. The test should fail in each of these cases and name the item responsible.

The test replaces photo 2's entry through a Resources subclass that the screen returns from getResources. It then opens the pager at index_position 1, fires set_as_wallpaper and share from the options menu, and checks three things: both calls return true, no activity was started, and a folder called "Example Picture Album" does not exist under the public pictures directory. Each check is fine as far as it goes. Together they still leave room for a screen that misbehaves to pass.

The first gap is the premise itself. The swap only happens when the screen calls getStringArray with R.array.Gallery107646_photo_files on the wrapper it gets from getResources. The screen might read its photo list some other way, or through a context whose getResources is not the overridden one. Then the entry is never emptied and the page holds a real photo. Both items might then return true for their own reasons. The test never records that the override ran, so it cannot tell "ignored an empty entry" from "never saw an empty entry". I want a count of how many times the entry was emptied, kept on the screen, and an assertion that it is above zero once the actions have run. I check it after the actions rather than right after setup, because the array may only be read when a menu item acts, and that ordering should not matter.

The second gap is the file check. The comment above it says outright that the test takes the absence of one folder name to mean that no copy was written. If the screen wrote its copy under another album name, or dropped a file straight into the pictures directory, assertFalse on that one File would still pass. The header promises that no album folder may be written to the public pictures directory, and the check should match that promise. I don't want to assume the directory starts empty, because the environment might put something there. So I list the directory before the activity is built and compare that listing with a fresh one after each action. Taking the first listing before buildActivity means a write during onCreate or setup counts too.

Listing needs care. File.list returns null when the directory does not exist yet, which is the likely state at the start. It makes no promise about order. A small static helper will turn null into an empty array and sort the names, so that assertArrayEquals compares contents and not incidental order. That needs imports for assertArrayEquals and java.util.Arrays. Both come from libraries the file already uses.

The third gap is diagnostic. The two performIdentifierAction calls run back to back, and the activity and file checks come only at the end. If the wallpaper item started the wallpaper picker, the failure would say only that some activity was started. I'll check each item right after it fires, with a message naming it, for both the started-activity check and the directory comparison. The share item then runs only once the wallpaper item is known to have done nothing. So a failure in the share checks belongs to share alone, because getNextStartedActivity has already been drained.

None of this loosens an existing check. Both assertTrue calls on the menu actions stay, and the assertNull on started activities stays, now made once per item. The assertFalse on "Example Picture Album" also stays, as a final and more specific statement next to the broader directory comparison. The permission grant stays too, since it is what makes an unchanged directory mean the screen chose not to write.

The counter can be a private int on EmptyEntryScreen. The anonymous Resources subclass increments it next to the assignment of array[1]. Java lets the enclosing test class read a private field of its nested class, so the test can assert on it directly. To do that, the activity local changes type from Activity to EmptyEntryScreen. buildActivity(EmptyEntryScreen.class, intent).setup().get() already returns that type, so no cast is needed. The Activity import becomes unused, and I'll leave it alone. Nothing outside this file refers to EmptyEntryScreen's members, and the getResources override keeps its behaviour apart from the extra count.

Take a screen that reads the photo list some other way. The override is never hit, emptiedReads stays 0, and page 2 shows its real photo. Suppose the wallpaper item copies that photo under an album name other than "Example Picture Album" and still returns true. Today the two assertTrue calls pass, and so can assertNull. The final assertFalse passes too, because that exact folder is absent. The new test fails at the directory comparison after set_as_wallpaper. Its before-listing was empty and its after-listing holds the new folder's name. If the screen had written nothing but still never read the emptied entry, the test would fail at the emptiedReads check with a message saying the array was never read through the altered resources.

Now take a screen that behaves correctly. The array is read through the wrapper at least once, so emptiedReads is 1 or more. Both items return true, no activity is queued after either one, and the pictures listing is the same empty array before and after each action. The album folder is absent. Old and new test agree that it passes, and the new one has actually shown that the empty entry was in play.

I'll update the header comment so it no longer describes the file check as a single album folder. It should also say that the test confirms the altered entry was read. The inline comment about the album folder becomes a remark that the old specific check is kept next to the broader one.

@@ -1,12 +1,14 @@
 /*
  * Runs a photo screen whose second photo entry is replaced, and checks that the wallpaper and
- * share menu items both accept the tap but do nothing. No activity may start, and no album folder
- * may be written to the public pictures directory. The entry is replaced in a Resources subclass
- * that the screen returns from getResources, which swaps one entry of Gallery107646's photo files
- * array each time it is read.
+ * share menu items both accept the tap but do nothing. No activity may start, and nothing may be
+ * written to the public pictures directory, under any name. Each item is checked on its own. The
+ * entry is replaced in a Resources subclass that the screen returns from getResources, which swaps
+ * one entry of Gallery107646's photo files array each time it is read, and the test confirms that
+ * the swap really happened so that it is not passing for a page that still holds a photo.
  */
 package com.mivorio.dev337735.app684057;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.view.Menu;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,12 @@
          * Built once per screen and reused, so every getResources call sees the same wrapper.
          */
         private Resources resources;
+
+        /**
+         * How many times photo 2's entry was emptied, so the test can tell that the screen read its
+         * photo files through these resources at all.
+         */
+        private int emptiedReads;
 
         @Override
         public Resources getResources()
@@ -59,6 +68,7 @@
                         if (id == R.array.Gallery107646_photo_files)
                         {
                             array[1] = new String();
+                            emptiedReads++;
                         }
                         return array;
                     }
@@ -75,19 +85,39 @@
         // Granted so that a missing folder shows the screen chose not to write, rather than that
         // it lacked permission.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Taken before the screen exists, so anything it writes at any point shows up below.
+        String[] picturesBefore = picturesEntries();
         // index_position 1 opens the pager at the altered entry.
         Intent intent = new Intent(app, EmptyEntryScreen.class).putExtra("index_position", 1);
-        Activity activity = Robolectric.buildActivity(EmptyEntryScreen.class, intent).setup().get();
+        EmptyEntryScreen activity = Robolectric.buildActivity(EmptyEntryScreen.class, intent).setup().get();
         // The options menu the screen built, used directly below.
         Menu menu = shadowOf(activity).getOptionsMenu();
 
-        // Both items report handled even though nothing happens.
+        // Both items report handled even though nothing happens. Each is checked right after it
+        // runs, so a failure names the item that started something or wrote something.
         assertTrue(menu.performIdentifierAction(R.id.set_as_wallpaper, 0));
+        assertNull("set_as_wallpaper started an activity", shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals("set_as_wallpaper wrote to the pictures directory", picturesBefore, picturesEntries());
+
         assertTrue(menu.performIdentifierAction(R.id.share, 0));
+        assertNull("share started an activity", shadowOf(activity).getNextStartedActivity());
+        assertArrayEquals("share wrote to the pictures directory", picturesBefore, picturesEntries());
 
-        // Neither a chooser nor the wallpaper picker was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The test takes this album folder's absence to mean that no copy was written.
+        // Without this the checks above would also pass for a screen that never saw the empty entry.
+        assertTrue("the photo files array was never read through the altered resources", activity.emptiedReads > 0);
+        // The album folder the screen would normally use stays absent as well.
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Example Picture Album").exists());
     }
+
+    /** The names in the public pictures directory, sorted, or none if it does not exist yet. */
+    private static String[] picturesEntries()
+    {
+        String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+        if (names == null)
+        {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
 }
